The class accepts the GPS position in decimal form on the way in, but only for latitude and longitude. A decimal GPSAltitude is written into the file unchanged, although EXIF expects a rational value plus a separate above or below sea level reference. On the way out there is no decimal form at all. getAttributes hands back EXIF's raw degree, minute and second rationals and leaves every caller to parse them and apply the N/S or E/W reference.

The class should read and write the whole position (latitude, longitude and altitude) in plain decimal degrees and metres. The raw EXIF strings and the existing round trip must keep working as they do now.

Today saveAttributes copies every entry into the android ExifInterface. It then gives GPSLatitude and GPSLongitude a second pass through setCoordinate. That helper tries Double.parseDouble on the value. If parsing succeeds, it writes the N/S or E/W reference from the sign and turns the absolute value into "whole/1,minutes/1,milliseconds/1000". If parsing fails, the value is taken to be in EXIF's own form already and is left alone. This is what lets a caller take the map from getAttributes and hand it straight back. The degree strings in that map are not plain doubles, so they pass through untouched.

Altitude gets none of this treatment. GPSAltitude in EXIF is an unsigned rational, and its sign lives in GPSAltitudeRef, where 0 means above sea level and 1 means below. A caller who puts "-12.5" into the map gets exactly "-12.5" handed to setAttribute. That string is not a rational, and the minus sign has nowhere to go in an unsigned value. It is probably dropped or mangled by the platform class. Either way the ref is never set to 1, so a point below sea level cannot be recorded from a decimal at all.

Reading has a matching gap. getAttributes walks the TAG_ constants by reflection and returns strings exactly as the platform formats them. For a location that means something like "12/1,30/1,36000/1000" plus a separate "S" under GPSLatitudeRef. Any caller that wants a number to show or compare has to split on commas, divide the rationals and apply the reference. That is the inverse of what setCoordinate already knows how to do. The knowledge belongs here, next to the writer.

I could change getAttributes itself to put decimals into the map. That would change what the existing caller receives: the GeoTag code reads the map and saves it back. It would also make the map mix converted and raw values. Instead I keep getAttributes exactly as it is and add three public readers: getLatitude, getLongitude and getAltitude. Each returns a Double, with null meaning the file is unreadable, holds no such tag, or holds one that cannot be parsed. Null fits better than a sentinel like zero, because 0,0 and sea level are real positions. The platform's own getLatLong would cover latitude and longitude, but it reports only floats through an out array and says nothing about altitude. Parsing here keeps all three values consistent and uses the same reference conventions the writer uses.

For the parsing I need a small helper that turns "a/b" into a double. A bare number without a slash also parses, since some writers store plain values. A zero denominator is treated as unparseable rather than yielding infinity or NaN. A private getCoordinate splits the tag value on commas and requires exactly three parts. It sums degrees, minutes divided by 60 and seconds divided by 3600, then negates when the stored tag + "Ref" equals the negative reference. This is the same tag + "Ref" naming setCoordinate already relies on. getAltitude parses the single rational and negates when GPSAltitudeRef reads "1". Any NumberFormatException is logged with the offending value and turned into null, the same log-and-carry-on style the constructor and save path use.

On the write side, saveAttributes gains a call to a new setAltitude after the two coordinate calls. It mirrors setCoordinate. A value that does not parse as a double is already in EXIF form and is left as the loop set it. A decimal sets GPSAltitudeRef to "1" when negative and "0" otherwise, then stores the absolute value rounded to millimetres over 1000. The javadoc on saveAttributes and on the class must say this, since saveAttributes's currently describes only latitude and longitude and the class's mentions no decimal form at all.

Two examples show the difference. Saving a map with GPSAltitude "-12.5" today passes "-12.5" through verbatim and leaves the ref unset. Afterwards the file gets GPSAltitudeRef "1" and GPSAltitude "12500/1000", and getAltitude returns -12.5. Reading a file with GPSLatitude "12/1,30/1,36000/1000" and GPSLatitudeRef "S" gives no number today. getLatitude will return 12 + 30/60 + 36/3600, which is -12.51 once the ref is applied. A decimal latitude of 12.51 saved through setCoordinate comes back from getLatitude as 12.51, up to the millisecond rounding of the seconds.

The existing round trip stays intact. Altitude read by getAttributes comes back as "num/den", which Double.parseDouble rejects, so setAltitude leaves it and its ref exactly as the loop wrote them. One edge case is a caller passing a plain integer string such as "100" together with an explicit ref of "1". The sign of the number wins and the ref becomes "0". That is the same rule setCoordinate already applies to a decimal latitude alongside an explicit ref, so I keep the behaviour consistent rather than special-casing it.

When mExif is null, all three getters return null and saveAttributes still returns before touching anything. A latitude string with the wrong number of parts, such as a truncated "12/1,30/1", yields null rather than a partial value. I do not touch setCoordinate's own arithmetic. Its possible carry when milliseconds round up to a full minute is a separate matter from this feature.

A test should pin down several things. It should cover the decimal-to-rational conversion of a negative and a positive altitude, including the ref byte. It should check that a decimal latitude and longitude read back with the right signs for S and W. It should check that getAttributes followed by saveAttributes leaves altitude, latitude and their refs byte-for-byte unchanged. It should check null from all three getters on a file without GPS tags and on an unreadable path. Finally, a zero denominator or a malformed coordinate should produce null instead of an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes a JPEG file's EXIF tags through android.media.ExifInterface. A file that
- * cannot be read leaves the attributes empty and nothing is saved.
+ * cannot be read leaves the attributes empty, has no location and nothing is saved. The GPS
+ * position can be read and written in decimal degrees and metres as well as in EXIF's own form.
  */
 public class ExifInterface {
 	private final static String TAG = "ExifInterface";
@@ -50,8 +51,50 @@
 	}
 
 	/**
+	 * The GPS latitude in decimal degrees, negative south of the equator, or null when the file
+	 * holds none or it cannot be read.
+	 */
+	public Double getLatitude() {
+		return getCoordinate(android.media.ExifInterface.TAG_GPS_LATITUDE, "S");
+	}
+
+	/**
+	 * The GPS longitude in decimal degrees, negative west of Greenwich, or null when the file
+	 * holds none or it cannot be read.
+	 */
+	public Double getLongitude() {
+		return getCoordinate(android.media.ExifInterface.TAG_GPS_LONGITUDE, "W");
+	}
+
+	/**
+	 * The GPS altitude in metres, negative below sea level, or null when the file holds none or
+	 * it cannot be read.
+	 */
+	public Double getAltitude() {
+		if (mExif == null) {
+			return null;
+		}
+		String value = mExif.getAttribute(android.media.ExifInterface.TAG_GPS_ALTITUDE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double altitude = parseRational(value);
+			if ("1".equals(mExif.getAttribute(android.media.ExifInterface.TAG_GPS_ALTITUDE_REF))) {
+				altitude = -altitude;
+			}
+			return altitude;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad altitude " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Writes every entry into the file. A GPSLatitude or GPSLongitude given in decimal degrees is
-	 * stored as EXIF's degrees, minutes and seconds with its N/S or E/W reference.
+	 * stored as EXIF's degrees, minutes and seconds with its N/S or E/W reference, and a
+	 * GPSAltitude given in decimal metres as a rational with its above or below sea level
+	 * reference.
 	 */
 	public void saveAttributes(HashMap<String, String> attributes) {
 		if (mExif == null) {
@@ -64,10 +107,36 @@
 				android.media.ExifInterface.TAG_GPS_LATITUDE, "N", "S");
 		setCoordinate(attributes.get(android.media.ExifInterface.TAG_GPS_LONGITUDE),
 				android.media.ExifInterface.TAG_GPS_LONGITUDE, "E", "W");
+		setAltitude(attributes.get(android.media.ExifInterface.TAG_GPS_ALTITUDE));
 		try {
 			mExif.saveAttributes();
 		} catch (IOException e) {
 			Log.e(TAG, "Couldn't save " + e.getMessage());
+		}
+	}
+
+	private Double getCoordinate(String tag, String negativeRef) {
+		if (mExif == null) {
+			return null;
+		}
+		String value = mExif.getAttribute(tag);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		try {
+			if (parts.length != 3) {
+				throw new NumberFormatException();
+			}
+			double degrees = parseRational(parts[0]) + parseRational(parts[1]) / 60
+					+ parseRational(parts[2]) / 3600;
+			if (negativeRef.equals(mExif.getAttribute(tag + "Ref"))) {
+				degrees = -degrees;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + tag + " " + value);
+			return null;
 		}
 	}
 
@@ -90,4 +159,32 @@
 		long milliSeconds = Math.round((minutes - wholeMinutes) * 60 * 1000);
 		mExif.setAttribute(tag, whole + "/1," + wholeMinutes + "/1," + milliSeconds + "/1000");
 	}
+
+	private void setAltitude(String value) {
+		if (value == null) {
+			return;
+		}
+		double altitude;
+		try {
+			altitude = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Already in EXIF's own form
+			return;
+		}
+		mExif.setAttribute(android.media.ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+		mExif.setAttribute(android.media.ExifInterface.TAG_GPS_ALTITUDE,
+				Math.round(Math.abs(altitude) * 1000) + "/1000");
+	}
+
+	private static double parseRational(String value) {
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(value.trim());
+		}
+		double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in " + value);
+		}
+		return Double.parseDouble(value.substring(0, slash).trim()) / denominator;
+	}
 }
